This button always forces its text to the centre once a right-hand drawable is set. On every draw it overwrites all four paddings, so a screen cannot opt out and get normal start-aligned text with its own padding. Add a switch to turn the centring on or off at runtime. Turning it off should give back the padding the button had before centring took it over. Centring stays on by default.

Today `onDraw` runs the centring whenever `compoundDrawables[2]` is non-null, and nothing can stop it. It measures the text with `getTextBounds` and counts the drawable's intrinsic width and `getCompoundDrawablePadding()` twice. It then calls `setPadding(0, 0, offset, 0)`. Once a right drawable exists, the button owns its padding completely. Any left, top or bottom padding from XML or code is replaced by 0 on the first draw. A screen that wants the plain button look, with text next to the arrow, has no way to get it short of removing the drawable or using a different class.

I want a public boolean switch on the view, with a matching getter, defaulting to true. The check in `onDraw` becomes the switch and-ed with the drawable. The harder part is turning it off. By then the original padding has been overwritten, and simply skipping the padding step would leave the button stuck at 0, 0, offset, 0. So I save the padding the first time centring is about to apply, as a `Rect` of left, top, right and bottom. The setter restores it when centring is switched off.

I could capture the padding in each of the three constructors instead. Capturing lazily in `onDraw` means editing only one spot. It also picks up padding set in code after construction but before the first draw. After restoring, I clear the saved `Rect`. If centring is switched back on later, it then captures whatever padding the caller set in the meantime instead of a stale copy. Re-enabling needs no special handling, because the next draw recomputes the right padding as it does today. The setter returns early when the value does not change, so repeated calls do not restore or invalidate for nothing. Otherwise it calls `invalidate()` so the new mode shows at once. `setPadding` already requests a layout on the restore path.

Callers such as the action sheet classes build the button with only a context and never touch the switch. Because the default is true, they get exactly today's padding. Take a width of 300, text bounds of 100, a drawable of 20 and a compound padding of 10. The content is 160, the remaining width 140, and the right padding 70, the same before and after this change. Now suppose the button starts with padding 16, 8, 16, 8 and centring is on. The first draw stores that padding and sets 0, 0, 70, 0, as now. Switching centring off sets the padding back to 16, 8, 16, 8. At present it would stay at 0, 0, 70, 0 forever. If centring is switched off before any draw, nothing was saved and the padding was never touched, so nothing needs restoring.

Tests should cover four things: the default is true, disabling after a draw restores the original four paddings, draws while disabled leave padding alone, and enabling again recomputes the right padding from the current width and text.

@@ -22,6 +22,8 @@
  */
 public class DrawableRightTextCenterButton extends AppCompatButton {
     private Rect mTextRect = new Rect();
+    private boolean mTextCenterEnabled = true;
+    private Rect mOriginalPadding;
 
     public DrawableRightTextCenterButton(Context context) {
         super(context);
@@ -35,12 +37,37 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * 设置是否固定文本居中；关闭时恢复居中前的内边距
+     */
+    public void setTextCenterEnabled(boolean enabled) {
+        if (mTextCenterEnabled == enabled) {
+            return;
+        }
+        mTextCenterEnabled = enabled;
+        if (!enabled && mOriginalPadding != null) {
+            setPadding(mOriginalPadding.left, mOriginalPadding.top,
+                    mOriginalPadding.right, mOriginalPadding.bottom);
+            mOriginalPadding = null;
+        }
+        invalidate();
+    }
+
+    public boolean isTextCenterEnabled() {
+        return mTextCenterEnabled;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         //获取右边drawable
         Drawable[] compoundDrawables = getCompoundDrawables();
         Drawable drawableRight = compoundDrawables[2];
-        if (drawableRight != null) {
+        if (mTextCenterEnabled && drawableRight != null) {
+            // Remember the padding before centring overrides it, so it can be restored.
+            if (mOriginalPadding == null) {
+                mOriginalPadding = new Rect(getPaddingLeft(), getPaddingTop(),
+                        getPaddingRight(), getPaddingBottom());
+            }
             String text = getText().toString();
             TextPaint paint = getPaint();
             paint.getTextBounds(text, 0, text.length(), mTextRect);
